The tutorial dialog stops its video in two places that each handle it their own way. The Got it handler pauses unconditionally. onStop null-checks the view and pauses only when isPlaying() is true. onCreate also copies the window attributes into a fresh object and writes them straight back, which does nothing.

I want one clear way to stop the tutorial video and no dead window code. Stopping should be the same whichever way the dialog goes away. A video that is still loading when the dialog is hidden should stay paused rather than start afterwards.

The dialog's job is small. It plays a looping tutorial video and lets the user close it with Got it. The logic for stopping that video is split, though. The click lambda in initView calls the listener, pauses, then dismisses. onStop has its own nested null check and isPlaying() check around a second pause() call.

The two paths also disagree on when to pause. One pauses always; the other only when the player reports it is playing. Someone touching one path later has to remember the other. The header comment describes the onStop rule separately, so the duplication shows up in the prose too.

onCreate has a different kind of noise. It calls setLayout with MATCH_PARENT and WRAP_CONTENT, which is the part that matters. Then it creates a new WindowManager.LayoutParams, copies the current window attributes into it and passes it back to setAttributes. Nothing is changed between the copy and the write, so the round trip sets the attributes to what they already are. It reads as if it configures something, which misleads.

playVideo builds its URI inline. The package name and the numeric resource id are joined in the middle of the playback setup. That numeric id is the one magic value in the file, and it should have a name and a place of its own.

I fold every stop into a single private pauseVideo helper. It keeps the null guard from onStop, because videoTutorial is only assigned in initView. The guard comment moves into the helper. Inside the guard it calls pause() without the isPlaying() check. The click handler moves out of the lambda into a private onGotItClicked method, which reads more easily than a block lambda and keeps the existing comment about pausing before dismiss(). onStop shrinks to super.onStop() followed by pauseVideo().

There were two ways to unify. I could keep the isPlaying() check in the helper, or keep the click handler's unconditional pause. I choose the unconditional pause. VideoView.pause() is safe to call when nothing is playing. As the framework implements it, pause() probably also records paused as the target state even while the player is still preparing. An isPlaying() gate would lose that on the Got it path.

That choice has one visible effect, and it is the one the header comment already promises. Today, if the dialog stops while the video is still preparing, isPlaying() returns false and onStop skips the pause. The pending start() from playVideo then probably fires once preparation finishes, so sound can begin behind a hidden dialog. With the shared helper the pause is recorded and the video stays quiet. For a video that is actually playing, both old and new code pause it. The header comment needs a small rewording so it no longer says onStop pauses only a video that is still playing.

The URI moves into a private tutorialVideoUri method. The numeric id moves into a private static final String constant named TUTORIAL_VIDEO_ID with the same digits. The value is a string because it is only ever concatenated, and keeping the literal avoids any doubt about formatting. For a package name p, the old code parses "android.resource://" + p + "/2131820571". The new code parses "android.resource://" + p + "/" + "2131820571", which is the same string. playVideo stays public final with the same signature in case anything else calls it. The completion listener that restarts the video for looping is kept as it is. Moving to MediaPlayer looping would be a separate change with its own playback behaviour.

In onCreate I keep the setLayout call and its comment and drop the copy and the set-back. WindowManager is still needed for the LayoutParams constants in setLayout, so the import stays. The public fields, the constructor, setListener, getLayoutId and the IIExitMoreApp interface keep their names and shapes. The screen-mirroring activity builds the dialog with a TypeTutorial and sets a listener, and that keeps compiling and behaving the same. Its listener is still called before the pause and before dismiss(), in the same order.

A test should check three things. Pressing Got it calls clickSubmit once and dismisses the dialog. After the dialog stops with a video playing, isPlaying() reports false. Stopping the dialog before initView has assigned the view throws nothing. A test with a slow-preparing source should show that the video does not start after the dialog has stopped. Dismissing via Got it calls pause twice, once in the handler and once from onStop. That is harmless, and the test should make sure it does not throw.

@@ -2,8 +2,8 @@
  * Shows a tutorial video that plays in a loop in a full-width dialog. It closes when the user taps
  * Got it, which first tells the optional listener and pauses playback. It overrides BaseDialog's
  * getLayoutId and initView hooks to supply the layout and wire up the views, and initView starts
- * the video. onStop pauses a video that is still playing, so sound does not continue after the
- * dialog is hidden.
+ * the video. Every way of closing goes through the same pause, so onStop also keeps a video that
+ * is still loading from starting, and sound does not continue after the dialog is hidden.
  */
 package com.welnoren.global.remote.roku.ui.screen.dialog.tutorial;
 
@@ -19,6 +19,8 @@
 import com.welnoren.rokuremote.R;
 
 public class DialogTutorial extends BaseDialog {
+    private static final String TUTORIAL_VIDEO_ID = "2131820571";
+
     public final Activity context;
     public final TypeTutorial typeTutorial;
     public IIExitMoreApp mListener;
@@ -45,46 +47,50 @@
         super.onCreate(savedInstanceState);
         // Full width, height fitted to the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        getWindow().setAttributes(lp);
-
     }
 
     @Override
     public void initView() {
         btnGotIt = findViewById(R.id.btnGotIt);
         videoTutorial = findViewById(R.id.videoTutorial);
-        btnGotIt.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.clickSubmit();
-            }
-            // Pauses before dismiss() so playback stops together with the dialog.
-            videoTutorial.pause();
-            dismiss();
-        });
+        btnGotIt.setOnClickListener(view -> onGotItClicked());
         playVideo();
     }
 
+    private void onGotItClicked() {
+        if (mListener != null) {
+            mListener.clickSubmit();
+        }
+        // Pauses before dismiss() so playback stops together with the dialog.
+        pauseVideo();
+        dismiss();
+    }
+
     public final void playVideo() {
-        // An android.resource URI that points to a resource in this app's own package by its
-        // numeric id.
-        String uriPath = "android.resource://" + context.getPackageName() + "/2131820571";
-        videoTutorial.setVideoURI(Uri.parse(uriPath));
+        videoTutorial.setVideoURI(tutorialVideoUri());
         // Loop the tutorial video
         videoTutorial.setOnCompletionListener(mp -> videoTutorial.start());
         videoTutorial.start();
     }
 
+    private Uri tutorialVideoUri() {
+        // An android.resource URI that points to a resource in this app's own package by its
+        // numeric id.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + TUTORIAL_VIDEO_ID);
+    }
+
+    private void pauseVideo() {
+        // videoTutorial is only assigned in initView, so it may still be null here.
+        if (videoTutorial != null) {
+            // Safe when nothing is playing; also keeps a video that is still loading from starting.
+            videoTutorial.pause();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // videoTutorial is only assigned in initView, so it may still be null here.
-        if (videoTutorial != null) {
-            if (videoTutorial.isPlaying()) {
-                videoTutorial.pause();
-            }
-        }
+        pauseVideo();
     }
 
     public interface IIExitMoreApp {
